The notification menu is defined in four separate places that have to agree by hand: a label array, a parallel array of empty badge texts, a loop that adds exactly 6 spacers, and a switch that maps row positions to screens. Adding, removing or reordering a row means changing all four in step. If one is missed, the adapter gets lists of different lengths or a row opens the wrong screen. The menu should be defined once, pairing each row's label with the screen it opens. What users see and what each click does should stay exactly as they are today.

Today the menu is built from two string arrays and a counted loop. `dates` holds the six labels, and `datas` holds six empty strings that become the badge entries in `subItems`. A loop `for (int i = 0; i < 6; i++)` pushes one blank spacer per row. Separately, `openTarget` has a switch on the raw position. Cases 0, 1, 4 and 5 each start an activity, and 2 and 3 fall through. Nothing ties these four definitions together except comments saying that they line up by index.

That is the weakness I want to remove. Suppose someone adds a seventh label to `dates` and stops there. `items` then has 7 entries while `subItems` and `spacers` still have 6. `RoundListAdapter.badgeList` is read by row position, so the seventh row probably reads past the end of the badge list. `FixedTypeAdapter` gets one spacer fewer than it has items. Reordering is just as fragile. Swap "员工绑定请求" and "店铺邀请绑定" in the array, forget the switch, and the two rows silently open each other's screens. The hard-coded 6 and the case numbers are knowledge copied away from the labels they describe.

I want one table in display order, where each entry carries its label and the activity class it opens, or null when it opens none. I'll make it a small private static nested class, `MenuRow`, with two final fields. A static final array `ROWS` then lists the six rows. Both the list building and the click handling are driven from that array. The length of the menu becomes `ROWS.length` everywhere, and the position-to-screen mapping becomes a field lookup.

The code suggests a lighter option: keep the `dates` array and derive the spacer count from `dates.length` instead of 6. That fixes the spacer drift but leaves `datas` and the switch as separate copies, so reordering still breaks the click targets. Another option is a parallel `Class<?>[]` next to `dates`. That just trades one pair of parallel arrays for another. Pairing label and target in one object is the only form where a row cannot be added without saying what it opens. The nested class is the simplest way to express that pair in this Java style without new imports. `Intent(Context, Class<?>)` is the constructor the switch already uses, only with a literal class, so no new dependencies appear.

The build loop becomes a single pass over `ROWS`. Each pass adds the label map under "text1", adds a badge map with "text1" set to the empty string, and appends one " " spacer. The maps keep the same key and the same values as before, so `items`, `subItems` and `spacers` have identical contents: six labels in the same order, six empty badge texts, six single-space strings. `RoundListAdapter.badgeList = subItems`, the `FixedTypeAdapter` construction, the listeners, padding and title setup stay untouched after the loop.

`openTarget` first checks the position against the bounds of `ROWS`, returns if it is out of range, then reads the row's target and returns if that is null. Otherwise it starts the activity. Behaviour must match the switch exactly. Take position 1: the switch starts `SonhooMessageTabActivity`, and the new code reads `ROWS[1].target`, the same class, and starts it. Position 4: the switch starts `MyShopNewCheckShopListActivity`, and `ROWS[4]` is "员工绑定请求" paired with that class. Position 5 maps to `MyShopNewCheckUserListActivity` in both. Position 3: the switch has no case and does nothing, and `ROWS[3].target` is null, so the method returns without starting anything.

Edge cases matter because `openTarget` is called with whatever position the click listener passes. The listener only forwards `position` and the activity, so that value probably comes straight from `onItemClick`. On a list view that can have header rows, a position can fall outside 0–5. With the switch, any such value falls through silently. With a plain array lookup it would throw `ArrayIndexOutOfBoundsException`. The explicit bounds check preserves the old "do nothing" result for -1, 6 or anything else outside the table. Null targets cover rows 2 and 3, which have no screen yet. When a screen exists for them, the fix is one class literal in the table.

The comments need attention because several become false or pointless. The comment on `datas` about one entry per label, and the one tying the count 6 to six labels, describe code that no longer exists. Their substance moves into short comments inside the loop. The javadoc on `openTarget` names specific case numbers and "fall through the switch". It should instead say that rows without a screen, and positions outside the menu, do nothing. The comment inside case 4 about which check list rows 4 and 5 open goes away with the switch, since the table now states it. The file header still correctly describes the three parallel lists and `openTarget`. I'll add one sentence saying they are all built from a single row table.

Nothing outside this class has to change. The left-menu fragment only starts the activity by class, and `MyShopNewSetItemClickListener` calls `openTarget(int)`. That method keeps its package-private signature, so the call still compiles and behaves the same. The fields `items`, `subItems`, `spacers` and `adapter` keep their names and types in case anything in the package reads them. `ROWS` and `MenuRow` are private and static, so they add nothing to the class's visible surface.

A test should pin the table to the old behaviour. After `onCreate`, `items` should contain the six labels in order, `subItems` six empty "text1" values, and `spacers` six " " entries. Calling `openTarget` for 0, 1, 4 and 5 should start `SonhooSysMessageListActivity`, `SonhooMessageTabActivity`, `MyShopNewCheckShopListActivity` and `MyShopNewCheckUserListActivity` respectively. Calls with 2, 3, -1 and 6 should start nothing and throw nothing. A structural check that `items.size()`, `subItems.size()` and `spacers.size()` all equal the number of rows would catch any future drift.

@@ -2,7 +2,8 @@
  * Builds a fixed six-row notification menu and opens a screen from some rows. items holds the row
  * labels, subItems holds one empty badge text per row, and spacers holds one blank string per row;
  * all three line up by index. Row clicks go through MyShopNewSetItemClickListener, which is given
- * this activity, and openTarget maps a row position to the screen it starts.
+ * this activity, and openTarget maps a row position to the screen it starts. The lists and the
+ * click targets are all built from one row table, so they cannot drift apart.
  */
 package com.calletra.mobile.sonhoo.activity_myshop;
 
@@ -32,25 +33,41 @@
 
 	List<String> spacers = new ArrayList<String>();
 
+	/** One row of the menu: its label and the screen it opens, or null when it opens none. */
+	private static final class MenuRow {
+		final String label;
+		final Class<?> target;
+
+		MenuRow(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order. Labels, badge entries, spacers and click targets are all
+	 * built from this table, so they always line up by index.
+	 */
+	private static final MenuRow[] ROWS = {
+			new MenuRow("系统消息", SonhooSysMessageListActivity.class),
+			new MenuRow("询盘报价", SonhooMessageTabActivity.class),
+			new MenuRow("谁访问过店铺", null),
+			new MenuRow("名片交换请求", null),
+			new MenuRow("员工绑定请求", MyShopNewCheckShopListActivity.class),
+			new MenuRow("店铺邀请绑定", MyShopNewCheckUserListActivity.class) };
+
 	private void initViews() {
 		titleView = (TitleView) findViewById(R.id.title);
 		listView = (DropDownListView) findViewById(R.id.listview);
-		String[] dates = { "系统消息", "询盘报价", "谁访问过店铺", "名片交换请求", "员工绑定请求",
-				"店铺邀请绑定" };
-		// One entry per label so that badge rows line up with label rows by index.
-		String[] datas = { "", "", "", "", "", "" };
-		for (String str : dates) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text1", str);
-			items.add(map);
-		}
-		for (String str : datas) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text1", str);
-			subItems.add(map);
-		}
-		// The count 6 matches the six labels; FixedTypeAdapter receives one spacer per row.
-		for (int i = 0; i < 6; i++) {
+		for (MenuRow row : ROWS) {
+			Map<String, Object> label = new HashMap<String, Object>();
+			label.put("text1", row.label);
+			items.add(label);
+			// One empty badge text per row so that badge rows line up with label rows by index.
+			Map<String, Object> badge = new HashMap<String, Object>();
+			badge.put("text1", "");
+			subItems.add(badge);
+			// FixedTypeAdapter receives one spacer per row.
 			spacers.add(" ");
 		}
 		// The badge counts of these rows (none yet); the shared badge list is read by row position.
@@ -77,29 +94,18 @@
 	}
 
 	/**
-	 * Only positions 0, 1, 4 and 5 start a screen. Rows 2 and 3 and any other position fall
-	 * through the switch, so a click there does nothing.
+	 * Starts the screen that the row at position opens. Rows without a screen in the table and
+	 * any position outside the menu are ignored, so a click there does nothing.
 	 */
 	void openTarget(int position) {
-		switch (position) {
-		case 0:
-			Intent i = new Intent(this, SonhooSysMessageListActivity.class);
-			startActivity(i);
-			break;
-		case 1:
-			Intent xunpan = new Intent(this, SonhooMessageTabActivity.class);
-			startActivity(xunpan);
-			break;
-		case 4:
-			// Row 4 opens the shop check list, and row 5 below opens the user check list.
-			Intent grant = new Intent(this, MyShopNewCheckShopListActivity.class);
-			startActivity(grant);
-			break;
-		case 5:
-			Intent check = new Intent(this, MyShopNewCheckUserListActivity.class);
-			startActivity(check);
-			break;
+		if (position < 0 || position >= ROWS.length) {
+			return;
 		}
+		Class<?> target = ROWS[position].target;
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent(this, target));
 	}
 
 }
